Ad validation accepts a native ad whose required asset is present in the creative but set to JSON null, for example a creative of {"title": null} against a schema that requires "title". Such an ad has nothing to show for that asset and should be rejected like one where the key is missing.

isValid walks the schema. For every descriptor whose optional flag is not an explicit true, it requires `this.contains(assetDescriptor.getName())`. `contains` tests key presence only, and its own comment says a key mapped to JSON null still counts as present. So with schema [{name:"title"}], the creative {} fails today, but {"title": null} passes. The second ad has no title. `getString("title")` goes through `Utils.optString(creativeJson, assetName, null)` and probably yields null. A view filler that sets text from it would then show nothing, or it would break on the null. That contradicts the intent that every required asset has a value in the creative.

The obvious alternative is to make `contains` stricter. But `contains` is public. Outside the class, code calls it to ask whether a key such as "cta_url" exists, and its documented meaning is plain key presence. Changing it would silently change what those callers get. I want to keep `contains` as it is and add a private check used only by the validation loop. That check is `creativeJson != null && !creativeJson.isNull(assetName)`. `JSONObject.isNull` is true both for an absent key and for a key mapped to `JSONObject.NULL`, so a single call covers both cases. The `creativeJson != null` part costs nothing, even though isValid has already gated on it.

Optional assets are unaffected, because the condition short-circuits on `!required`. An optional asset with a null value still passes, just as an optional missing asset does. Values that are empty strings, zero or false still count as values. I only reject JSON null, since that is the case where the schema's promise is clearly broken. The isValid comment with its {} example has to mention the null case too. The comment on `contains` stays true as it is.

A test should pin these cases. {"title":"T"} stays valid. {"rating":4} and a response with no creative stay invalid. {"title":null} under the required schema now turns from valid to invalid. The same creative with optional:true on "title" stays valid. `contains("title")` on the null creative still returns true.

@@ -132,14 +132,22 @@
 		if (valid) {
 			for (NativeAdAssetDescriptor assetDescriptor : schema) {
 				// A missing "optional" counts as required; only an explicit true makes an asset
-				// optional. Example: schema [{name:"title"}] with creative {} fails, while
-				// {name:"title", optional:true} with the same creative passes.
+				// optional. A required asset needs a non-null value in the creative, so a key mapped
+				// to JSON null does not satisfy it. Example: schema [{name:"title"}] with creative {}
+				// or {title:null} fails, while {name:"title", optional:true} with the same creative
+				// passes.
 				boolean required = (assetDescriptor.getOptional() == null) || !assetDescriptor.getOptional();
-				valid = valid && (!required || this.contains(assetDescriptor.getName()));
+				valid = valid && (!required || this.hasValue(assetDescriptor.getName()));
 			}
 		}
 
 		return valid;
+	}
+
+	private boolean hasValue(String assetName) {
+		// Stricter than contains: a key whose value is JSON null counts as missing, because such
+		// an asset has nothing to render. JSONObject.isNull is also true for absent keys.
+		return creativeJson != null && !creativeJson.isNull(assetName);
 	}
 
 	public boolean contains(String assetName) {
